The authorization lookups each repeat the same "still in force" condition, and the literal values "0" for isDele and "org" for the object type are typed inline where they are used. If another lookup is added, or the meaning of a live grant changes, it is easy to update one query and miss the other, so the report list and the publish check could quietly disagree about which grants count. The live-grant filter should be stated once and the magic values named. The queries and the results callers receive stay exactly as they are.

The class has two read methods. getReportsIdsByObjectId narrows by object type "org" and by object id in a list made of the org id and the department id. existAuthority narrows by report id. Both then add the same condition, isDele equal to "0", and call list on the wrapper. The header comment states the rule directly: both lookups count only rows whose isDele is "0". Today that rule is written out twice, each time as a bare string literal.

The weakness is that nothing ties the two copies together. The header comment says the first lookup limits the report list and the second gates publishing. If one copy ever diverges, for example by changing the flag value or the way deletion is represented, a report could be visible but unpublishable, or the reverse. The literal "org" is the same kind of problem on a smaller scale: it is the value that decides which grants reach the report list, yet it is an anonymous string inside a query.

My plan is to name both values as private constants, NOT_DELETED for "0" and OBJECT_TYPE_ORG for "org". Then I add one private method, listLiveGrants, that takes the wrapper a lookup has built, appends the isDele condition and runs list. Both public methods route their query through it. The filter for a live grant then lives in exactly one line of the class.

The code suggests another shape: a helper that creates a fresh wrapper already carrying the isDele condition, which each caller then extends. I prefer the helper that finishes the query. It keeps the isDele condition last, which is where both methods put it today, so the generated WHERE clause keeps its current order and reads the same as before. It also folds the list call into the same place, so a lookup cannot forget to apply the filter before running. A caller that builds its own wrapper and calls list directly still could, but within this class every read now uses the helper.

The constants stay private. They describe values this class queries by, and nothing in the interface exposes them, so there is no reason to widen their visibility or move them elsewhere. I keep the values exactly "0" and "org", because they match stored data, and changing "0" would silently drop every existing grant from both lookups, while changing "org" would drop every existing grant from the report id lookup.

Nothing observable changes. Take existAuthority("R1"). Today the wrapper gets reportsId equal to R1, then isDele equal to "0", and list runs. After the change the wrapper gets reportsId equal to R1, the helper appends isDele equal to NOT_DELETED, which is "0", and list runs. The conditions and their order are the same, so the rows returned are the same. For getReportsIdsByObjectId("A", "B") the query before and after is objectType equal to "org", objectId in A and B, isDele equal to "0". The empty-result branch still returns Collections.emptyList(), and a report granted to both A and B still appears twice in the mapped list, as the existing comment describes. batchSave is untouched.

Edge cases carry over unchanged because the conditions carry over unchanged. A null department id still goes into the IN list as before. An unknown report id still yields an empty list from existAuthority, which the publish path treats as no grant configured. The helper mutates the wrapper it receives, but each public method creates its own wrapper locally and never reuses it, so that is harmless.

A test should pin down that both lookups still exclude rows whose isDele is anything other than "0". It should also check that getReportsIdsByObjectId still ignores grants whose object type is not "org", and that a report granted to both ids comes back twice. Checks on existAuthority should cover a report with one live and one deleted grant, expecting only the live row. The existing header comment stays accurate, since both lookups still count only rows whose isDele is "0", and the inline comment about the "org" object type remains true.

@@ -33,6 +33,16 @@
 @Service
 public class BizReportsAuthorityManagerImpl extends BaseManagerImpl<BizReportsAuthorityDao, BizReportsAuthority> implements BizReportsAuthorityManager {
 
+    /**
+     * isDele value of a grant that is still in force.
+     */
+    private static final String NOT_DELETED = "0";
+
+    /**
+     * objectType value matched by the report id lookup.
+     */
+    private static final String OBJECT_TYPE_ORG = "org";
+
     @Override
     public List<String> getReportsIdsByObjectId(String objectId, String currentDeptId) {
         // Both ids go into one IN clause, so a grant to either one qualifies. For example, org A
@@ -43,10 +53,9 @@
         LambdaQueryWrapper<BizReportsAuthority> queryWrapper = new LambdaQueryWrapper<>();
         // Only grants whose object type is "org" are matched, for the department id as well as the
         // organization id.
-        queryWrapper.eq(BizReportsAuthority::getObjectType, "org");
+        queryWrapper.eq(BizReportsAuthority::getObjectType, OBJECT_TYPE_ORG);
         queryWrapper.in(BizReportsAuthority::getObjectId, objectIds);
-        queryWrapper.eq(BizReportsAuthority::getIsDele, "0");
-        List<BizReportsAuthority> list = list(queryWrapper);
+        List<BizReportsAuthority> list = listLiveGrants(queryWrapper);
         // Without grants an empty list is returned, and getReportsList then answers with an empty
         // result.
         if(CollectionUtils.isEmpty(list)){
@@ -60,8 +69,7 @@
         LambdaQueryWrapper<BizReportsAuthority> queryWrapper = new LambdaQueryWrapper<>();
         // An empty result means no grant is configured, which makes issue refuse to publish.
         queryWrapper.eq(BizReportsAuthority::getReportsId, reportsId);
-        queryWrapper.eq(BizReportsAuthority::getIsDele, "0");
-        return list(queryWrapper);
+        return listLiveGrants(queryWrapper);
     }
 
     @Override
@@ -76,4 +84,16 @@
         // A default CommonResult stands for success.
         return new CommonResult<>();
     }
+
+    /**
+     * Restricts the given query to grants that are still in force and runs it. Every lookup in
+     * this class goes through here so that the isDele filter is written in one place only.
+     *
+     * @param queryWrapper the conditions specific to the lookup
+     * @return the matching rows whose isDele is NOT_DELETED
+     */
+    private List<BizReportsAuthority> listLiveGrants(LambdaQueryWrapper<BizReportsAuthority> queryWrapper) {
+        queryWrapper.eq(BizReportsAuthority::getIsDele, NOT_DELETED);
+        return list(queryWrapper);
+    }
 }
